The video candidate comparison gives up too early. Once two candidates match the parameters equally well (same support, language, role, limits, preferred-MIME position, hardware and secure flags), it reports them as equal, even though their resolution, bitrate, frame rate and codec may differ a lot. Which one wins then depends on order rather than on the tracks. The constructor already works out pixel count, bitrate and a codec order, but nothing uses them.

Ties should instead favour the better picture, then the more efficient codec. It would also help callers to rank candidates by picture quality alone.

Today compareCandidates is a single chain that starts from BooleanComparison.START. It walks through hasDecoderSupport, decoderRank, nameMatchScore, bitrateRank, languageScore, isDefaultChoice, roleScore, hasHighFrameRate, fitsMaxLimits, fitsMinLimits, mimeTypeRank, isHardwareAccelerated and isSecure, and returns the result of that chain. Every one of those criteria measures how well a track matches the selection parameters or the device. None of them measures how good the picture is. Two 1080p and 720p renditions of the same stream, both within limits and both hardware decodable, agree on every link, so the chain returns 0.

The data to break such ties is already there. The constructor fills pixelCount from width times height, or -1 when either is unknown. It copies format.bitrate into sampleRate. It maps the resolved mimeType to mimeOrder, with dolby-vision 5, av01 4, hevc 3, avc 1 and anything else or null 0. None of these fields is read by the comparison. Frame rate only survives as the hasHighFrameRate flag, which collapses everything at or above 10 fps into one bucket.

I want ties to be resolved by picture quality first and by codec efficiency second. I put quality first because a resolution or bitrate difference is something the viewer sees. A codec difference between two renditions of the same quality mostly affects bandwidth and power. If codec came first, a 720p HEVC track would beat a 1080p AVC track that otherwise ties, and that is not the behaviour a user would expect from a tie-breaker.

I also expose the quality ordering on its own as a public static compareQuality with the same signature shape as compareCandidates. A caller that has already filtered candidates by eligibility may want to pick the highest quality among them without the whole parameter-matching chain. The method orders by fitsMaxLimits first, so a track that only got in because params.exceedConstraintsIfNecessary allowed it does not outrank one inside the limits. After that it orders by pixelCount, then sampleRate, then frame rate. Inside compareCandidates the fitsMaxLimits link is already equal by the time compareQuality runs, so repeating it there costs nothing and keeps the standalone method honest.

For frame rate I need the raw value, so I store format.frameRate in a new public final float frameRate, set next to hasHighFrameRate. The chain type offers compareBooleans, compareInts and compareWith, but nothing for floats. So compareQuality finishes the chain with result() and falls back to Float.compare when the result is zero. I start that chain with compareBooleans, as compareCandidates does, rather than assume START supports other first links. compareCandidates gets the same treatment: the chain result goes into a local. If it is zero, compareQuality decides. If that is still zero, Integer.compare on mimeOrder decides.

Direction has to stay consistent with the existing chain, where compareInts on nameMatchScore and roleScore and compareBooleans on support flags all treat the larger value as the better one. Larger pixelCount, sampleRate, frameRate and mimeOrder are better here too, and Float.compare and Integer.compare return positive when the first argument is larger. Unknown values come from the format as -1 or -1.0f, so they sort below any known dimension, bitrate or frame rate. A track with missing metadata therefore loses on quality to a fully described one once the comparison reaches the missing value. mimeOrder is 0 for unrecognised or null types, so those rank below every listed codec.

Example one: two otherwise identical candidates, 1920x1080 at 4000000 bps and 1280x720 at 2500000 bps, both 30 fps avc. Today the chain returns 0 and the caller keeps whichever it saw first. With the new lines, compareQuality sees fitsMaxLimits equal and pixelCount 2073600 against 921600, so compareCandidates returns a positive value when the 1080p track is o1. Example two: both 1920x1080, 4000000 bps and 30 fps, one hevc and one avc. Quality is fully equal and Float.compare(30f, 30f) is 0, so mimeOrder 3 against 1 decides and the hevc track wins. Two tracks that also share the codec still compare as 0, exactly as now.

This is a visible change in behaviour, but only for pairs that used to compare equal. Any pair the existing chain already separated gets the same sign as before, because the new steps run only when the chain result is zero. eligibility and isCompatibleWith do not change, so grouping for adaptation stays as it is. The public fields and the compareCandidates signature stay as they are. frameRate and compareQuality are additions.

A test should build two candidates that differ only in resolution and check the sign both ways round. It should check bitrate as the next tie-break when pixel counts match, and frame rate after that, including a -1.0f frame rate losing to a known one. It should check the codec tie-break with hevc against avc at equal quality, and that a candidate outside the max limits loses to one inside in compareQuality even when it has more pixels. Finally it should confirm that a pair differing in hasDecoderSupport still compares by that flag, whatever their quality.

@@ -25,6 +25,7 @@
     public final boolean isSecure;
     public final int mimeOrder;
     public final boolean isDolbyVision;
+    public final float frameRate;
 
 
     public VideoTrackCandidate(int trackRendererIndex, TrackGroupInfo trackGroup, int trackIndexInFile, TrackParameters params, int rendererCaps, String language, int mimeScoreThence, boolean allowMismatch) {
@@ -41,6 +42,7 @@
 
         this.hasDecoderSupport = RendererSupport.isSupported(rendererCaps, false);
         this.hasHighFrameRate = format.frameRate != -1.0f && format.frameRate >= 10.0f;
+        this.frameRate = format.frameRate;
         this.sampleRate = format.bitrate;
         this.pixelCount = format.width == -1 || format.height == -1 ? -1 : (format.width * format.height);
 
@@ -141,9 +143,14 @@
         }
     }
 
+    /**
+     * Orders candidates by how well they match the selection parameters. When two
+     * candidates match equally well, the one with the better picture wins (see
+     * {@link #compareQuality}) and after that the one with the more efficient codec.
+     */
     public static int compareCandidates(VideoTrackCandidate o1, VideoTrackCandidate o2) {
 
-        return BooleanComparison.START.compareBooleans(o1.hasDecoderSupport, o2.hasDecoderSupport)
+        int result = BooleanComparison.START.compareBooleans(o1.hasDecoderSupport, o2.hasDecoderSupport)
                 .compareWith(o1.decoderRank, o2.decoderRank, Orderings.RANK_ORDER)
                 .compareInts(o1.nameMatchScore, o2.nameMatchScore)
                 .compareInts(o1.bitrateRank, o2.bitrateRank)
@@ -157,6 +164,29 @@
                 .compareBooleans(o1.isHardwareAccelerated, o2.isHardwareAccelerated)
                 .compareBooleans(o1.isSecure, o2.isSecure)
                 .result();
+        if (result == 0) {
+            result = compareQuality(o1, o2);
+        }
+        if (result == 0) {
+            result = Integer.compare(o1.mimeOrder, o2.mimeOrder);
+        }
+        return result;
+    }
+
+    /**
+     * Orders candidates by picture quality alone: tracks within the maximum limits come
+     * first, then the larger pixel count, the higher bitrate and the higher frame rate.
+     * Unknown values (-1) rank below any known value.
+     */
+    public static int compareQuality(VideoTrackCandidate o1, VideoTrackCandidate o2) {
+        int result = BooleanComparison.START.compareBooleans(o1.fitsMaxLimits, o2.fitsMaxLimits)
+                .compareInts(o1.pixelCount, o2.pixelCount)
+                .compareInts(o1.sampleRate, o2.sampleRate)
+                .result();
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(o1.frameRate, o2.frameRate);
     }
 
 
